Multi-gang lights (light types with more than one action) always start collapsed: their control grid stays hidden until the user taps the icon or switch area. On screens where the user mostly operates these lights, every new device that appears after a refresh needs an extra tap before it can be controlled. Add an option the hosting screen can turn on so that multi-gang lights show their controls expanded by default. Turning it on or off should apply to the devices already listed. After a refresh, rows the user expanded or collapsed by hand should keep that state.

Today the expand state of a row is the isShowCtrl flag on each StructDeviceClassify. The constructor sets it to false for every entry, and a tap on the icon or switch area of a type 0 or 7 device flips it and redraws. When the list is refreshed, updateData copies the flag from any old entry with the same devNo. An entry with no match keeps whatever flag the caller's object already carries, which is probably the default false. So there is no way for the host to say "show multi-gang controls open".

Only one kind of row really has something to expand. That is a light of type 0 or 7 whose action list has more than one action. For those, getView builds the three-column EmGridView and adds it to layoutDevCtrl. Single-action lights put their control in the slip switch. Other types show at most the arrow. So the option should touch exactly these rows. Expanding other types would turn the arrow on types like 3 or 9 to all_down without showing anything. I want a small private check, isMultiActionLight. It returns true only for a non-header entry of type 0 or 7 with a non-null status whose action list has more than one entry. This is the same condition getView uses for the grid (1 < nNum).

The option itself is a boolean field, m_bAutoExpandMultiLight, default false, with a public setter setAutoExpandMultiLight. The setter has to act on the list that is already shown, because the constructor has already reset every flag by the time a host can call it. So it walks m_listDeviceClassify and sets isShowCtrl to the new value on every multi-action light. Then it calls notifyDataSetChanged. Turning the option off therefore collapses those lights again, and turning it on expands them. That is what a user flipping such a setting expects. The walk guards against a null list, because the constructor stores whatever list it is given.

I also considered a one-shot "expand all" method. It would not cover devices that arrive later through updateData, and those are the annoying case. A constructor parameter would mean a second constructor, and it still would not cover refreshes. The option has to live in the adapter and be consulted during updateData.

In updateData, the existing matching stays as it is. I add a bMatched flag that is reset for each new entry and set when any old entry shares its devNo. After the inner loop, an unmatched entry gets isShowCtrl set to true, but only when the option is on and the entry is a multi-action light. Matched entries keep the user's own choice, including a deliberate collapse while the option is on. With the option off, nothing differs from today. The doc comment of updateData needs a sentence for this new rule.

Here is an example with the option on. The old list holds light devNo 5 with three actions, which the user has collapsed. The new list holds devNo 5 again plus a new light, devNo 8, with two actions. Today devNo 5 stays collapsed, and devNo 8 keeps its incoming flag, so it is collapsed if that flag is false. With the change, devNo 5 still stays collapsed because it matched. DevNo 8 comes in expanded, with its two-cell grid visible and the arrow pointing down. A single-action light, devNo 9, that is new in the same refresh stays as it came in, because isMultiActionLight rejects an action list of size 1.

Some edge cases. Header entries also carry device info, and they take part in devNo matching today. The helper excludes them, so a header never gets the flag forced on. A light whose status or action list is null is not multi-action, and getView shows the plain switch for it anyway. If the action count of a known device grows from one to three between refreshes, its old flag is carried over as before. The option does not override it, because the device matched.

A test should pin down the following. With the option off, updateData behaves exactly as before. With it on, an unmatched multi-action light becomes expanded, while matched entries, single-action lights, sensors and headers keep their incoming or carried flags. Calling the setter with true and then false expands and then collapses only the type 0 and 7 entries that have more than one action.

@@ -69,6 +69,9 @@
 	/**设备信息*/
 	private List<StructDeviceClassify> m_listDeviceClassify;
 	
+	/**多路灯是否默认展开控制区域*/
+	private boolean				m_bAutoExpandMultiLight = false;
+	
 	/**是设备本事的处理*/
 	public static final int CMD_ONCLICK 			= 0;
 	/**
@@ -139,15 +142,18 @@
 	/**
 	 * Replaces the shown list with a new one that holds the entries of listDevice in the same
 	 * order. Each new entry whose devNo matches an old entry takes over that entry's isShowCtrl
-	 * flag, so rows the user expanded stay expanded.
+	 * flag, so rows the user expanded stay expanded. When auto expand is on, a new multi-action
+	 * light that matches no old entry starts expanded.
 	 */
 	public void updateData(List<StructDeviceClassify> listDevice)
 	{
 		int i = 0, j = 0;
+		boolean bMatched = false;
 		List<StructDeviceClassify> listDevTmp = new ArrayList<StructDeviceClassify>(); 
 		
 		for (i = 0; i < listDevice.size(); i++)
 		{
+			bMatched = false;
 			for (j = 0; j < m_listDeviceClassify.size(); j++)
 			{
 				// All old entries are scanned, so if several share a devNo, the flag of the last
@@ -155,7 +161,14 @@
 				if (listDevice.get(i).getDeviceInfo().getDevNo() == m_listDeviceClassify.get(j).getDeviceInfo().getDevNo())
 				{
 					listDevice.get(i).setIsShowCtrl(m_listDeviceClassify.get(j).isShowCtrl());		// 保留设备详情的显示状态
+					bMatched = true;
 				}
+			}
+			
+			/**新出现的多路灯按设置默认展开*/
+			if (!bMatched && m_bAutoExpandMultiLight && isMultiActionLight(listDevice.get(i)))
+			{
+				listDevice.get(i).setIsShowCtrl(true);
 			}
 			listDevTmp.add(listDevice.get(i));
 		}
@@ -173,6 +186,46 @@
 	public void setCallbackCtrlDev(CallbackCtrlDev callbackCtrlDev)
 	{
 		m_callbackCtrlDev = callbackCtrlDev;
+	}
+	
+	/**
+	 * 设置多路灯是否默认展开控制区域。立即作用于当前列表中的多路灯(true全部展开，false全部收起)，
+	 * 之后updateData中新出现的多路灯也按此设置显示。
+	 * 
+	 * @param bAutoExpand
+	 */
+	public void setAutoExpandMultiLight(boolean bAutoExpand)
+	{
+		m_bAutoExpandMultiLight = bAutoExpand;
+		if(m_listDeviceClassify != null)
+		{
+			for(int i = 0; i < m_listDeviceClassify.size(); i++)
+			{
+				if(isMultiActionLight(m_listDeviceClassify.get(i)))
+				{
+					m_listDeviceClassify.get(i).setIsShowCtrl(bAutoExpand);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否为多路灯(类型0或7，且动作数大于1)，只有这种设备有可展开的控制区域
+	 */
+	private boolean isMultiActionLight(StructDeviceClassify stuClassify)
+	{
+		if(null == stuClassify || stuClassify.isHeadName() || null == stuClassify.getDeviceInfo())
+		{
+			return false;
+		}
+		StructDevice stuDev = stuClassify.getDeviceInfo();
+		if(0 != stuDev.getType() && 7 != stuDev.getType())
+		{
+			return false;
+		}
+		return null != stuDev.getDevStatus() && null != stuDev.getDevStatus().getActionList()
+				&& 1 < stuDev.getDevStatus().getActionList().size();
 	}
 	
 	/**
